When a document download does not end in an opened PDF, the user gets no feedback at all. A failed download, a download that was cancelled or has vanished, a completed download with no local file, and a failed copy into the documents folder all end silently, so the user cannot tell whether to wait, retry or free up storage. Each of these outcomes should show a short, readable message that says what went wrong. A download that fails for lack of storage should say so specifically. The successful path, where the document opens, must behave exactly as it does today.

When the completion broadcast arrives, `onReceive` removes the id from `PdfUtils.app.pendingItems` and queries the `DownloadManager` for that id. It then tests `cursor.moveToFirst()`, checks for `STATUS_SUCCESSFUL` and a non-null `COLUMN_LOCAL_URI`, and copies the file into the docs folder. Only if `PdfUtils.copyFile` returns true does it post a `PdfOpenTask` on `CalcApplication.drawerLayout`. Every other branch falls through to `unregisterReceiver` and `cursor.close()` without a word: no else branch on `moveToFirst`, none on the status check, none on the null URI, none on a false copy result, and the `catch (Exception err)` block is empty. From the user's side a PDF that fails to arrive looks the same as one that is still downloading.

I want five distinct messages, because the four failure points mean different things to the user. An empty cursor probably means the download was cancelled or removed, or the id was -1. The file's own comment says a missing extra gives -1 and matches nothing. A status other than successful means the download itself failed, which the user can usually fix by retrying with a connection. A null local URI after success means the system reports a finished download but hands back no file. A false `copyFile` or an exception during the copy means the file arrived but could not go into the documents folder. For the failed-status branch I also read `COLUMN_REASON` and compare it with `DownloadManager.ERROR_INSUFFICIENT_SPACE`, because running out of storage is the one cause the user can act on directly. For a paused download that column holds the small `PAUSED_*` codes, which never equal the error constant, so the comparison is safe whatever the status is.

A `Toast` is the natural vehicle. The receiver has only a `Context`, and it unregisters itself right after handling, so there is no view of its own to show a dialog or snackbar in. `onReceive` runs on the main thread, so showing a toast there is fine. `CalcApplication.drawerLayout` could host a snackbar, but that ties an error message to a layout that may not be on screen. I use `Toast.LENGTH_LONG` because the messages are full sentences. A small private static helper keeps each branch to one call. The texts live in private constants at the top of the class, so they sit together and are easy to reword. I keep the constants private so nothing outside the class depends on them.

The placement matters. Every message is shown before `context.unregisterReceiver(this)` and `cursor.close()`, so the cursor is still open when `COLUMN_REASON` is read. The success path is untouched: the copy still runs, the `PdfOpenTask` is still posted 300 ms later only when `copyFile` returns true, and the pending id is still removed first. The comment about removal before the status check stays accurate. The only change a caller such as `PdfUtils.downloadReceiver` might notice is the toast itself. The constructor and the class name stay as they are.

Consider a download that ends with `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE`. Today the status test fails, nothing is shown, and the receiver unregisters. Afterwards the same path shows "The document could not be downloaded because the device is out of storage." A successful download whose `COLUMN_LOCAL_URI` is null also shows nothing today. Afterwards it shows "The document was downloaded but its file could not be found." A broadcast carrying id -1 gives an empty cursor, and the new outer else reports that the download was cancelled or is no longer available.

I also have to decide what the `catch` does. It now shows the same save-failed message as a false `copyFile` result, since both mean the file did not reach the docs folder. It still swallows the exception, so the receiver still unregisters and closes the cursor as before. I add one import, `android.widget.Toast`, which comes from the platform the file already builds on.

A test, probably under Robolectric with its toast shadow, should feed a cursor for each branch. It should check for no toast and a posted open task on success, and for the matching message text in each of the five failure cases: empty cursor, failed status with the space reason, failed status with another reason, null URI, and a copy returning false. It should also check that the receiver is unregistered in every case.

@@ -6,12 +6,25 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.hp.primecalculator.CalcApplication;
 
 import java.io.File;
 
 public final class DownloadCompleteReceiver extends BroadcastReceiver {
+    // Messages shown when a requested document cannot be opened after its download ends.
+    private static final String MSG_DOWNLOAD_FAILED =
+            "The document could not be downloaded. Please check your connection and try again.";
+    private static final String MSG_NO_SPACE =
+            "The document could not be downloaded because the device is out of storage.";
+    private static final String MSG_DOWNLOAD_UNAVAILABLE =
+            "The document download was cancelled or is no longer available.";
+    private static final String MSG_FILE_MISSING =
+            "The document was downloaded but its file could not be found.";
+    private static final String MSG_SAVE_FAILED =
+            "The document was downloaded but could not be saved to the documents folder.";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         DownloadManager refDownloadManager = (DownloadManager)
@@ -51,14 +64,33 @@
                         // has finished, and only if it did.
                         if (PdfUtils.copyFile(inputFile, outputFile))
                             CalcApplication.drawerLayout.postDelayed(new PdfOpenTask(this, fileName), 300);
+                        else
+                            showMessage(context, MSG_SAVE_FAILED);
                     } catch (Exception err) {
+                        showMessage(context, MSG_SAVE_FAILED);
                     }
+                } else {
+                    showMessage(context, MSG_FILE_MISSING);
                 }
+            } else {
+                // Paused reasons are small codes and never match the insufficient-space error.
+                int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                if (cursor.getInt(reasonIndex) == DownloadManager.ERROR_INSUFFICIENT_SPACE)
+                    showMessage(context, MSG_NO_SPACE);
+                else
+                    showMessage(context, MSG_DOWNLOAD_FAILED);
             }
+        } else {
+            showMessage(context, MSG_DOWNLOAD_UNAVAILABLE);
         }
         // Unregisters after every completion, so each download request must register the receiver
         // again.
         context.unregisterReceiver(this);
         cursor.close();
     }
+
+    // Long duration so the full sentence stays readable while the user returns to the calculator.
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
